The recording menu handler keeps every action inline in one long switch, and its two largest branches are the hardest to follow or test. Choosing the starting row of the tag list uses a chain of six string comparisons against hard-coded category names. The properties branch mixes building a display path (mapping storage prefixes to "/Phone/" and "/SD card/" and stripping "/mnt") with logging and building the dialog. Rework these two actions so the mapping rules can be read and tested on their own. What users see in both dialogs must stay exactly as it is.

Today onMenuItemClick logs the item id, runs the access check on filePath, returns early when the check fails or the cursor is null, and then switches on the item id. Each case builds its dialog or intent inline. The tag branch runs about thirty lines and the properties branch more than fifty, so most of the method is taken up by these two.

The tag branch turns the stored category string into the row that starts selected in the tag list. It does this with an if/else chain: "My recordings" 0, "Phone records" 1, "FM records" 2, "Idea" 3, "Meetings" 4, "Memo" 5, and 0 for anything else. The names and their positions are spread over twelve lines of comparisons. The comment above them gives "My recordings" as an example of an unmatched name, which is wrong because that name matches row 0. A table of names in row order makes the mapping plain: the index of a name is its row. Adding or reordering a category then means changing one list.

The properties branch has a small pure function buried inside it. Given the file path, the internal volume path and an optional external volume path, it replaces the internal prefix plus "/" with "/Phone/". When an external volume exists, it also replaces that prefix plus "/" with "/SD card/". It then strips a leading "/mnt", and strips it once more when the text passed to setText still starts with it. That second strip sits inside the setText call as a ternary, so it is easy to miss. As a result, the logged "filepath" value can differ from what the dialog shows. None of this can be exercised without inflating a layout and querying storage.

My plan is to move the tag dialog and the properties dialog into their own private methods, showTagDialog and showPropertiesDialog. The two mapping rules go into package-private static helpers that take plain strings: tagIndexFor(String) backed by a TAG_CATEGORIES array, and displayPath(String, String, String). The switch cases shrink to a call plus the existing break. The early access check and cursor check stay in onMenuItemClick, so both new methods still run only after the check has passed, as before.

I am not splitting every case into a method. The delete, share, rename, cut and ringtone branches are short or already read clearly. Moving them would change a lot of code without making any rule easier to test. The two branches that hold real mapping logic are the ones worth isolating. I also considered keeping the if/else chain but moving it into a helper. That would still spread the names across a dozen lines and leave the order implicit, so the array is the better fit.

For tagIndexFor I keep the comparison as category.equals(TAG_CATEGORIES[i]), with the category on the left. The current code calls category.equals first, so a null category throws a NullPointerException before any dialog is built. Writing the comparison the other way would quietly turn that into row 0. That is a behaviour change the task does not ask for, so I leave it out and say in the Javadoc that the name must not be null. The loop returns at the first match and falls back to 0, exactly like the chain. For example, "FM records" gives 2 under both, "Memo" gives 5 under both, and "Other" gives 0 under both.

For displayPath I keep the order of operations: internal replacement first, then the external replacement only when sdcardPath is non-null, then the /mnt stripping. The two conditional strips become a loop that runs at most twice and only while the text still starts with "/mnt". That is the same as "strip if it starts with /mnt, then strip again if it still does". The caller passes external.getPath() when external is non-null and null otherwise, which matches the current handling of SDcardPath. internal.getPath() is still called unguarded, so a missing internal volume fails just as it does now.

Two worked examples. With internal path "/a", no external volume and file "/a/rec/x.amr", the current code yields "/Phone/rec/x.amr", which does not start with "/mnt", so that is what is shown. displayPath("/a/rec/x.amr", "/a", null) gives the same "/Phone/rec/x.amr". With internal path "/storage/emulated/0" and file "/mnt/mnt/x", neither replacement applies. The current code strips once to "/mnt/x", logs that, and the ternary strips again, showing "/x". The new helper strips twice and returns "/x", which is shown.

That second example exposes the one difference. The third log line, "filepath:", now prints the fully stripped value that is actually displayed, where it used to print the value after a single strip. This only matters for paths that begin with "/mnt/mnt", and it only touches the log. I think logging what the user sees is the more useful choice. The dialog text itself is unchanged in every case.

The rest of showPropertiesDialog moves over unchanged. The title comes from file.getName(). The cursor is moved to position before DURATION is read and divided by 1000. The modification date and time are formatted separately and joined with a space. The size row is hidden for a directory and otherwise filled from computeDiskUsage. The dialog gets the single cancel-labelled positive button with no listener and is stored in activeDialog before show(). Because these lines are copied rather than rewritten, the order of calls on the cursor and the activity stays the same.

showTagDialog likewise keeps its TagCancelListener, its TagChoiceListener built with this, filePath, groupId and rowId in that order, the select_dialog_items2 array, and storage in activeDialog. The tag choice listener reaches the activity through menuListener.adapter.activity and calls applyTagChoice and refreshList. Passing this keeps that working, and the adapter field stays package-visible and unchanged. The constructor signature, which the rename and tag listeners depend on indirectly, is also untouched.

The old comments move with the code they describe. I correct the tag mapping example so the unmatched name is one that really falls through, and I rewrite the /mnt comment to describe the loop. The comments on the cursor field and the class header still hold, because the cursor is still moved before the duration is read and before the delete dialog is built, and every choice still passes the access check first.

Making both helpers static and package-private lets a plain JVM test call them without Android. That test should pin down every category name against its row, an unknown name giving 0, and a null name still throwing. For displayPath it should cover the internal prefix only, an external prefix, external null, a single "/mnt" prefix, "/mnt/mnt/x" giving "/x", and "/mnt/mnt/mnt/x" giving "/mnt/x", since at most two strips happen. That last case is exactly what the current two-step code produces.

@@ -53,6 +53,19 @@
      */
     private final Long rowId;
     private final Long groupId;
+
+    /**
+     * Category names in the order of the rows of the tag list; the index of a name is the row that
+     * starts selected when the tag dialog opens for a recording in that category.
+     */
+    private static final String[] TAG_CATEGORIES = {
+            "My recordings",
+            "Phone records",
+            "FM records",
+            "Idea",
+            "Meetings",
+            "Memo"
+    };
 
     /**
      * Stores the row's values as they were when the menu was created; none of them is refreshed
@@ -148,33 +161,7 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
             case R.id.tag_item:
-                // Maps the stored category name to the row that starts selected in the tag list.
-                // For example, "FM records" gives 2 and "Memo" gives 5, while any unmatched name,
-                // like "My recordings", leaves 0.
-                int oldTagIndex = 0;
-                if (category.equals("My recordings")) {
-                    oldTagIndex = 0;
-                } else if (category.equals("Phone records")) {
-                    oldTagIndex = 1;
-                } else if (category.equals("FM records")) {
-                    oldTagIndex = 2;
-                } else if (category.equals("Idea")) {
-                    oldTagIndex = 3;
-                } else if (category.equals("Meetings")) {
-                    oldTagIndex = 4;
-                } else if (category.equals("Memo")) {
-                    oldTagIndex = 5;
-                }
-                TagCancelListener tagCancelListener = new TagCancelListener(this);
-                // Tapping a row goes straight to TagChoiceListener, so a tag is applied at once;
-                // the dialog has only a cancel button and no OK button.
-                adapter.activity.activeDialog = new AlertDialog.Builder(adapter.activity)
-                        .setTitle(adapter.activity.getString(R.string.menu_tag))
-                        .setSingleChoiceItems(R.array.select_dialog_items2, oldTagIndex,
-                                new TagChoiceListener(this, filePath, groupId, rowId))
-                        .setNegativeButton(R.string.cancel, tagCancelListener)
-                        .create();
-                adapter.activity.activeDialog.show();
+                showTagDialog();
                 break;
             case R.id.cut_audio:
                 Intent intenttrim = new Intent();
@@ -199,61 +186,7 @@
                 adapter.activity.startActivity(intenttrim);
                 break;
             case R.id.properties_item:
-                View propertiesView = adapter.activity.inflater.inflate(R.layout.file_info, null);
-                TextView pathTextView = (TextView) propertiesView.findViewById(R.id.file_info_path);
-                StorageVolume internal = RecordFilesListActivity.storage.getInternalVolume();
-                StorageVolume external = RecordFilesListActivity.storage.getExternalVolume();
-                String SDcardPath = null;
-                String InternalPath = internal.getPath();
-                // Builds a display path. The internal volume prefix becomes /Phone/, and when an
-                // external volume exists its prefix becomes /SD card/. For example, with internal
-                // path /a, the file /a/rec/x.amr is shown as /Phone/rec/x.amr.
-                String filepathStr = filePath.replace(InternalPath + "/", "/Phone/");
-                if (external != null) {
-                    SDcardPath = external.getPath();
-                    filepathStr = filepathStr.replace(SDcardPath + "/", "/SD card/");
-                }
-                // A leading /mnt is cut off here, and again below if the result still starts with
-                // it, so /mnt/mnt/x is shown as /x.
-                if (filepathStr.startsWith("/mnt")) {
-                    filepathStr = filepathStr.substring(4);
-                }
-                Log.e(adapter.activity.logTag, "###################\nInternalPath: " + InternalPath
-                        + ",SDcardPath: " + SDcardPath);
-                Log.e(adapter.activity.logTag, "###################\npath: " + filePath);
-                Log.e(adapter.activity.logTag, "###################\nfilepath: " + filepathStr);
-                pathTextView.setText(!filepathStr.startsWith("/mnt") ? filepathStr
-                        : filepathStr.substring(4));
-                ((TextView) propertiesView.findViewById(R.id.file_info_title)).setText(file.getName());
-                TextView durationTextView = (TextView) propertiesView.findViewById(R.id.file_info_duration);
-                cursor.moveToPosition(position);
-                // DURATION is stored in milliseconds and divided by 1000 with integer division, so
-                // 65999 becomes 65 seconds before formatting.
-                durationTextView.setText(RecordAudioUtil.formatDuration(adapter.activity,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000));
-                TextView mtimeTextView = (TextView) propertiesView.findViewById(R.id.file_info_mtime);
-                // The date and the time of the last change are formatted separately with the
-                // device's locale formats and then joined with a space.
-                String mtimeStr = DateFormat.getDateFormat(adapter.activity).format(file.lastModified());
-                String mTimeFormat = DateFormat.getTimeFormat(adapter.activity).format(file.lastModified());
-                mtimeTextView.setText(mtimeStr + " " + mTimeFormat);
-                TextView fileSizeTextView = (TextView) propertiesView.findViewById(R.id.file_info_size);
-                // For a directory the size row is hidden; for a file the size shown is computed
-                // from disk usage, not read from the cursor.
-                if (file.isDirectory()) {
-                    ((TextView) propertiesView.findViewById(R.id.file_size)).setVisibility(View.GONE);
-                } else {
-                    fileSizeTextView.setText(
-                            RecordAudioUtil.formatFileSize(adapter.activity, RecordAudioUtil.computeDiskUsage(file)));
-                }
-                // The dialog's only button is labelled cancel and has no listener, so pressing it
-                // just closes the dialog.
-                adapter.activity.activeDialog = new AlertDialog.Builder(adapter.activity)
-                        .setTitle(adapter.activity.getString(R.string.file_info_details))
-                        .setView(propertiesView)
-                        .setPositiveButton(R.string.cancel, null)
-                        .create();
-                adapter.activity.activeDialog.show();
+                showPropertiesDialog();
                 break;
             case R.id.use_as_ringtone_item:
                 // useAsRingtone takes no argument, so the path reaches it only through the
@@ -264,4 +197,98 @@
         }
         return true;
     }
+
+    /**
+     * Shows the tag list with the row of the stored category selected. Tapping a row goes straight
+     * to TagChoiceListener, so a tag is applied at once; the dialog has only a cancel button and
+     * no OK button.
+     */
+    private void showTagDialog() {
+        TagCancelListener tagCancelListener = new TagCancelListener(this);
+        adapter.activity.activeDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(adapter.activity.getString(R.string.menu_tag))
+                .setSingleChoiceItems(R.array.select_dialog_items2, tagIndexFor(category),
+                        new TagChoiceListener(this, filePath, groupId, rowId))
+                .setNegativeButton(R.string.cancel, tagCancelListener)
+                .create();
+        adapter.activity.activeDialog.show();
+    }
+
+    /**
+     * Maps a category name to the row that starts selected in the tag list. For example,
+     * "FM records" gives 2 and "Memo" gives 5, while any unmatched name, like "Other", gives 0.
+     * The name must not be null.
+     */
+    static int tagIndexFor(String category) {
+        for (int i = 0; i < TAG_CATEGORIES.length; i++) {
+            if (category.equals(TAG_CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the path shown in the properties dialog. The internal volume prefix becomes /Phone/,
+     * and when sdcardPath is not null its prefix becomes /SD card/. For example, with internal
+     * path /a, the file /a/rec/x.amr is shown as /Phone/rec/x.amr.
+     */
+    static String displayPath(String path, String internalPath, String sdcardPath) {
+        String shown = path.replace(internalPath + "/", "/Phone/");
+        if (sdcardPath != null) {
+            shown = shown.replace(sdcardPath + "/", "/SD card/");
+        }
+        // A leading /mnt is cut off at most twice, so /mnt/mnt/x is shown as /x.
+        for (int i = 0; i < 2 && shown.startsWith("/mnt"); i++) {
+            shown = shown.substring(4);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the file's display path, name, duration, last change and size. The dialog's only
+     * button is labelled cancel and has no listener, so pressing it just closes the dialog.
+     */
+    private void showPropertiesDialog() {
+        View propertiesView = adapter.activity.inflater.inflate(R.layout.file_info, null);
+        TextView pathTextView = (TextView) propertiesView.findViewById(R.id.file_info_path);
+        StorageVolume internal = RecordFilesListActivity.storage.getInternalVolume();
+        StorageVolume external = RecordFilesListActivity.storage.getExternalVolume();
+        String InternalPath = internal.getPath();
+        String SDcardPath = external != null ? external.getPath() : null;
+        String filepathStr = displayPath(filePath, InternalPath, SDcardPath);
+        Log.e(adapter.activity.logTag, "###################\nInternalPath: " + InternalPath
+                + ",SDcardPath: " + SDcardPath);
+        Log.e(adapter.activity.logTag, "###################\npath: " + filePath);
+        Log.e(adapter.activity.logTag, "###################\nfilepath: " + filepathStr);
+        pathTextView.setText(filepathStr);
+        ((TextView) propertiesView.findViewById(R.id.file_info_title)).setText(file.getName());
+        TextView durationTextView = (TextView) propertiesView.findViewById(R.id.file_info_duration);
+        cursor.moveToPosition(position);
+        // DURATION is stored in milliseconds and divided by 1000 with integer division, so
+        // 65999 becomes 65 seconds before formatting.
+        durationTextView.setText(RecordAudioUtil.formatDuration(adapter.activity,
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000));
+        TextView mtimeTextView = (TextView) propertiesView.findViewById(R.id.file_info_mtime);
+        // The date and the time of the last change are formatted separately with the
+        // device's locale formats and then joined with a space.
+        String mtimeStr = DateFormat.getDateFormat(adapter.activity).format(file.lastModified());
+        String mTimeFormat = DateFormat.getTimeFormat(adapter.activity).format(file.lastModified());
+        mtimeTextView.setText(mtimeStr + " " + mTimeFormat);
+        TextView fileSizeTextView = (TextView) propertiesView.findViewById(R.id.file_info_size);
+        // For a directory the size row is hidden; for a file the size shown is computed
+        // from disk usage, not read from the cursor.
+        if (file.isDirectory()) {
+            ((TextView) propertiesView.findViewById(R.id.file_size)).setVisibility(View.GONE);
+        } else {
+            fileSizeTextView.setText(
+                    RecordAudioUtil.formatFileSize(adapter.activity, RecordAudioUtil.computeDiskUsage(file)));
+        }
+        adapter.activity.activeDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(adapter.activity.getString(R.string.file_info_details))
+                .setView(propertiesView)
+                .setPositiveButton(R.string.cancel, null)
+                .create();
+        adapter.activity.activeDialog.show();
+    }
 }
